On the repair rating screen, the word beside each star bar can disagree with the stars. If the user takes a bar back to no stars, the word for the previous rating stays next to it, and clearing the first bar leaves all three words stale. The words are also ignored when the stars change without a touch, for instance when the system rebuilds the screen and restores the ratings. Each word should always describe the stars beside it and be blank when there are none, so that users can trust what they are about to submit.

The screen has three star bars, each with a word taken from the evaluate array. Today each listener does its work only when fromUser is true, and it picks the word with resources.getStringArray(R.array.evaluate)[rating.toInt() - 1]. That is right for one star and up, since the array starts at one star. It has no answer for an empty bar, and it ignores any rating that does not come straight from a touch.

The empty bar is the plainer fault. A rating of 0 gives index -1, the array access throws, and the catch only logs the exception. In the first listener, wordsRb2 and wordsRb3 have already received the new rating by the time words1 is assigned, so all three bars go empty while none of the three labels moves. The present comment even says that a rating of 0 throws and is only logged, so the case is known but the user still sees the wrong word.

Take a user who gives the first bar 4 stars and then drags it back to nothing. At 4, the index is 3, and all three labels show the fourth word. At 0, the present code sets the second and third bars to 0, throws on index -1, and leaves the fourth word beside three empty bars. With the new code the same gesture sets the bars to 0 and blanks all three labels. The step to 4 gives the same words as before.

The second fault comes from the fromUser check. Android restores a RatingBar's progress when it rebuilds a screen, and that reaches the listener with fromUser false. A plain TextView does not save its text unless it is told to, so the labels probably return to whatever the layout gives them. If the second bar was at 2 stars, it comes back at 2, the callback is skipped, and its label says nothing about those stars. Once the label follows every callback, the restored 2 selects index 1 and the second word returns.

So I want to separate two things that the first listener mixes. Showing a word for a rating is right whatever caused the rating. Copying the first bar's rating to the other two is right only when the user touches the first bar. The label update therefore moves outside the fromUser check, and the copying stays inside it. This matters for restoring too: if the copying also ran for restored ratings, a screen left at 5, 3 and 4 stars could have its second and third bars overwritten by the first one.

For the word itself I prefer one small private function, getRatingLabel, that takes the rating and returns the text. The same lookup is written five times across the listeners today, and a zero check repeated in each place would be easy to get wrong later. The function reads the array once, uses getOrNull with rating.toInt() - 1, and turns a missing entry into an empty text. Index -1 then becomes an ordinary result, so the try and catch blocks around the labels have nothing left to catch and can go.

I could keep the try and blank the label inside the catch instead. That would fix the visible symptom, but it would still use an exception for a rating the control can legitimately report, and would write a log entry each time. It would also hide any unrelated mistake in the same block. Asking the array for an entry that may be absent states the intent directly.

Since the other two listeners will now react to ratings set from code, the first listener could simply set wordsRb2 and wordsRb3 and let their callbacks write the labels. I do not want to depend on that alone. A bar that already holds the assigned rating has nothing to change and may not call back, and if the layout starts it with stars, its label might never have been written. The first listener therefore keeps setting words2 and words3 itself on a user change. When the callback does arrive it writes the same word again, which is harmless.

Some neighbouring behaviour deserves care. Fractions still round down through toInt, so 2.5 selects the second word as it does now, and 0.5 counts as no full star and gives a blank. A rating larger than the array, should the layout ever allow more stars than there are words, also gives a blank instead of a stale word. The logged exceptions for these cases disappear, which I consider right because they are no longer failures.

I leave the first appearance of the labels alone. No listener runs merely because the screen opens, so whatever the layout puts beside untouched bars remains until a rating changes. Writing labels during setup could wipe out a prompt placed there on purpose. It still has to be checked in the layout that an empty label does not make its row shift; if it does, that is a matter for the layout and not for this lookup.

The comments have to move with the behaviour. The one on the second bar says that changes made by the first bar's listener are skipped, which stops being true, and the remark about index -1 throwing goes with the code it describes. The overview at the top should mention that the listeners keep the labels in step with the stars. RepairDoneActivity and WorkOrderFragment open this screen through an Intent naming WordsActivity, and nothing in that changes.

A test should pin the pairs of stars and words. Setting the first bar by touch to 3 must give index 2 on all three labels, and returning it to 0 must blank them all. Touching the second bar afterwards must change words2 only. A test that recreates the screen with 5, 3 and 4 stars should find those same ratings and the fifth, third and fourth words beside them, which covers both the restored labels and the rule that copying needs a user's touch.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rate a repair order with three star bars and a text comment, then submits the
  * rating. onCreate inflates the view binding and calls initView, which sets up the toolbar, the
- * comment character counter and the rating-bar listeners. The styled submit menu item checks the
- * first bar and hides the keyboard before calling evaluateOrder. evaluateOrder sends the request
+ * comment character counter and the rating-bar listeners, which keep the label of each bar in step
+ * with its stars. The styled submit menu item checks the first bar and hides the keyboard before
+ * calling evaluateOrder. evaluateOrder sends the request
  * on an IO thread and handles the reply on the main thread, closing the screen with RESULT_OK
  * after a success. The binding and the subscription kept in mDisposable are the state the methods
  * share.
@@ -113,53 +114,45 @@
             override fun afterTextChanged(s: Editable) {}
         })
 
-        // Only user changes to the first bar are handled. They copy its rating to the other two
-        // bars and fill all three labels from the evaluate array at index rating-1 (3 stars gives
-        // index 2).
+        // The first bar's label follows every change of its stars, including a restored rating.
+        // Only a user change is also copied to the other two bars, so that restoring the screen
+        // does not overwrite their own ratings.
         mViewBinding?.wordsRb1?.onRatingBarChangeListener =
-                RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
+                RatingBar.OnRatingBarChangeListener { _, rating, fromUser ->
+                    mViewBinding?.words1?.text = getRatingLabel(rating)
                     if (fromUser) {
-                        try {
-                            mViewBinding?.apply {
-                                wordsRb2.rating = rating
-                                wordsRb3.rating = rating
-                                // A rating of 0 gives index -1 and throws, which the catch only
-                                // logs.
-                                words1.text = resources.getStringArray(R.array.evaluate)[rating.toInt() - 1]
-                                words2.text = resources.getStringArray(R.array.evaluate)[rating.toInt() - 1]
-                                words3.text = resources.getStringArray(R.array.evaluate)[rating.toInt() - 1]
-                            }
-                        } catch (e: Exception) {
-                            LogCatUtil.log_exception(e)
+                        mViewBinding?.apply {
+                            wordsRb2.rating = rating
+                            wordsRb3.rating = rating
+                            // A bar that already has this rating may not call its listener, so
+                            // the labels are set here as well.
+                            words2.text = getRatingLabel(rating)
+                            words3.text = getRatingLabel(rating)
                         }
                     }
                 }
 
-        // The second bar updates only its own label. Its own rating changes made by the first
-        // bar's listener arrive with fromUser false and are skipped.
+        // The second and third bars update only their own labels, whether the rating comes from
+        // the user, from the first bar's listener or from a restored screen.
         mViewBinding?.wordsRb2?.onRatingBarChangeListener =
-                RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
-                    if (fromUser) {
-                        try {
-                            mViewBinding?.words2?.text = resources
-                                    .getStringArray(R.array.evaluate)[rating.toInt() - 1]
-                        } catch (e: Exception) {
-                            LogCatUtil.log_exception(e)
-                        }
-                    }
+                RatingBar.OnRatingBarChangeListener { _, rating, _ ->
+                    mViewBinding?.words2?.text = getRatingLabel(rating)
                 }
 
         mViewBinding?.wordsRb3?.onRatingBarChangeListener =
-                RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
-                    if (fromUser) {
-                        try {
-                            mViewBinding?.words3?.text = resources
-                                    .getStringArray(R.array.evaluate)[rating.toInt() - 1]
-                        } catch (e: Exception) {
-                            LogCatUtil.log_exception(e)
-                        }
-                    }
+                RatingBar.OnRatingBarChangeListener { _, rating, _ ->
+                    mViewBinding?.words3?.text = getRatingLabel(rating)
                 }
+    }
+
+    /**
+     * 描述：星级对应的评价文字
+     */
+    private fun getRatingLabel(rating: Float): String {
+        // The evaluate array starts at one star, so 3 stars gives index 2.
+        val labels = resources.getStringArray(R.array.evaluate)
+        // An empty bar, or a rating the array has no word for, gives a blank label.
+        return labels.getOrNull(rating.toInt() - 1).orEmpty()
     }
 
     /**
